The video flag and the video address on a media item can contradict each other. An item that carries a usable address can still report that it is not a video, or report nothing, so code that picks between picture and video by the flag goes wrong. Marking an item as not a video also leaves its old address behind.

Make the two agree: an item with a non-blank address always reports itself as a video, and setting the flag to false drops the address. A true flag without an address, and an item with neither, should read as they do now.

The item keeps two values that speak about one fact. `mIsVideo` holds the boxed flag under the `is_video` key, and `videoUrl` holds the address under `video_url`. The comment above `videoUrl` says openly that nothing ties them together, that either may be null or set without the other, and that callers must check both. That pushes a rule about this item's own data onto everyone who reads it.

The cause is plain in the accessors. `getIsVideo` returns `mIsVideo` and looks at nothing else, while `setIsVideo` assigns `mIsVideo` and leaves `videoUrl` where it was. `setVideoUrl` likewise only stores its string. So any combination of the two fields can exist, and the getter reports the flag even when the address beside it says otherwise.

Take an item whose flag is null and whose address is "clip.mp4". Today `getIsVideo` gives null. A caller that uses the safe form from the field comment, `Boolean.TRUE.equals(getIsVideo())`, gets false and treats a playable item as a picture. A caller that unboxes the result directly gets a `NullPointerException`. With the new getter the same item gives `Boolean.TRUE`, and both callers take the video path.

The second example is a change of mind on one object. Start with flag true and address "clip.mp4", then call `setIsVideo(false)`. Today the flag becomes false and the address stays "clip.mp4", so one caller sees a picture and another, which tests the address, sees a video. Under the new setter the flag becomes false and `videoUrl` becomes null, so both see a picture.

I have to choose which value wins when they disagree in data that arrives that way, say a false flag next to "clip.mp4". I let the address win. It is the concrete thing a caller needs in order to fetch a video, and trusting it hides nothing. The opposite rule would mean blanking the address on read whenever the flag is false, which would withhold a string that readers can get at today. The price is that such an item now reads true where it used to read false, and that is precisely the difference wanted.

Reconciling only in the setters is the other obvious route, and I don't think it is enough. The `b_2` annotations sit on the fields, so the mapper probably fills the fields directly and never calls a setter. An item loaded that way would keep its contradiction until somebody happened to set something. Doing the work when the flag is read covers loaded items and hand-built ones alike.

The setter still needs its own step because of that choice. If `getIsVideo` answers true whenever there is an address, then `setIsVideo(false)` on an item with an address would have no visible effect unless the address goes too. A setter that is silently overruled would be worse than what we have now. Dropping the address makes the call mean what it says.

Only an explicit false should do this. Passing null to `setIsVideo` means the flag is unknown, not that the item is a picture, so it leaves the address alone; if a usable address is there, the getter goes on answering true from it. `Boolean.FALSE.equals(mIsVideo)` expresses that distinction and is safe for a null argument, so null remains acceptable to the setter.

A true flag with no address is not a contradiction I want to resolve. It can honestly mean that the item is a video whose address was never supplied, and turning it into false would invent a picture. The getter therefore falls back to `mIsVideo` whenever the address is missing, which gives true for that case, false for a plain picture and null when neither value was given. The three states described on the field survive.

What counts as an address also needs settling, because `setVideoUrl` stores its string as given and does not reject an empty one. An empty or whitespace-only string cannot be fetched, so it should not turn a picture into a video. I test the trimmed string for emptiness in one small private helper. I go no further than that: judging whether an address is well formed is a different question, and "clip.mp4" simply counts as present. The stored string itself is not trimmed or replaced.

Call order now matters in one respect, and it should be written down. After `setVideoUrl("clip.mp4")` followed by `setIsVideo(false)`, the item is a picture with no address. With the calls reversed, the address arrives last and the item reads as a video. Having the latest statement win seems the natural reading. If the address is then set back to null, the stored false shows through again, because `setVideoUrl` never touches the flag. Copying an item through its accessors is safe in either order, since an item with a usable address already hands out true for the flag.

Several comments become false with this behaviour and have to move along with it. The opening comment says no method reads one field to derive another and that call order does not matter. The general notes on getters and setters claim that every getter returns the stored reference and every setter only assigns. The note on `videoUrl` tells callers to check both values. I correct each of them and state the rule fully in the opening comment, so the shorter ones can stay brief.

For the rest of the program the shape stays as it is. Both `Data` and `EdgesItem` hand out a `ShortcodeMedia` through `getShortcodeMedia()`, and neither signature is affected. The accessors I touch keep their names, parameter types and the boxed `Boolean` result, and the annotation keys on the two fields stay, so the data format is not disturbed. Whether some caller sets the flag to false and afterwards still wants the address is worth checking; I think it unlikely.

A test should pin down the combinations, not just the happy path. A null flag and a false flag, each with "clip.mp4" set afterwards, should read true. A null, false or true flag with a null, empty or blank address should read back as the flag itself. Setting false after the address should leave both the flag false and the address null, while setting null after it should keep the address and read true. One more case sets the address on a false item, clears it again, and expects false.

@@ -1,11 +1,19 @@
 /*
  * Holds one media item as a mutable bean: each private field carries a b_2 annotation with a
- * snake_case key, and has a public getter and setter that read or replace it with no checks.
+ * snake_case key, and has a public getter and setter. Apart from the video pair described below,
+ * these read or replace the field with no checks.
  * Scalar fields use boxed types such as Boolean and Long, so with the implicit no-arg constructor
  * every field starts as null, and a caller can tell a value never set from false or zero. Nested
  * parts use classes from this same package, since none are imported, while gating info, location
- * and media preview are plain Object. No method reads one field to derive another, so the order of
- * calls does not matter.
+ * and media preview are plain Object.
+ *
+ * The is_video flag and the video_url address describe one fact, so their accessors keep them in
+ * agreement:
+ * - an item with a non-blank address reads as a video, whatever the stored flag says;
+ * - setting the flag to false drops the address;
+ * - a true flag without an address stays true, since the address may just not be known.
+ * For these two the order of calls matters, and the later call wins. For all other fields it does
+ * not.
  */
 package download.story.saver.video.downloader.model.profilevideolink;
 
@@ -71,6 +79,8 @@
     @b_2("is_ad")
     private Boolean mIsAd;
     /**
+     * The flag as it was given, which may be missing or disagree with videoUrl; read it through
+     * getIsVideo(), which settles the two.
      * Has three states, null, false and true; Boolean.TRUE.equals(getIsVideo()) reads null as
      * false without throwing.
      */
@@ -117,16 +127,18 @@
     @b_2("__typename")
     private String m_Typename;
     /**
-     * Nothing here ties videoUrl to mIsVideo: either may be null or set without the other, so
-     * callers must check both.
+     * Tied to mIsVideo through the accessors: while this holds a non-blank address, getIsVideo()
+     * answers true, and setIsVideo(false) resets it to null.
+     * It may still be null while the flag is true, so callers that need the address must check
+     * it before use.
      */
     @b_2("video_url")
     private String videoUrl;
 
 
     /**
-     * Every getter returns the stored reference directly, with no copy and no default, so any of
-     * them may return null.
+     * Every getter except getIsVideo returns the stored reference directly, with no copy and no
+     * default. Any of them may return null, getIsVideo included.
      */
     public Boolean getCaptionIsEdited() {
         return mCaptionIsEdited;
@@ -196,7 +208,26 @@
         return mIsAd;
     }
 
+    /**
+     * Tells whether videoUrl holds something that can serve as an address. Null, empty and
+     * whitespace-only strings do not count; the format is not checked any further.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Answers true whenever the item has a video address, even if the stored flag is null or
+     * false, because fields filled from outside may disagree.
+     * Without an address the stored flag is returned as it is:
+     * - true for a video whose address is not known;
+     * - false for an item marked as not a video;
+     * - null when neither value was given.
+     */
     public Boolean getIsVideo() {
+        if (hasVideoUrl()) {
+            return Boolean.TRUE;
+        }
         return mIsVideo;
     }
 
@@ -259,6 +290,7 @@
     /**
      * Every setter assigns without validation, so passing null resets a field to its starting
      * state, and a second call keeps only the last value.
+     * Only setIsVideo touches a second field: it also resets the video address when given false.
      */
     public void setCaptionIsEdited(Boolean mCaptionIsEdited) {
         this.mCaptionIsEdited = mCaptionIsEdited;
@@ -332,8 +364,17 @@
         this.mIsAd = mIsAd;
     }
 
+    /**
+     * Passing false also drops the video address. Otherwise the old address would remain, and
+     * getIsVideo() would go on answering true because of it.
+     * Passing null only forgets the flag: the address is kept, and getIsVideo() still answers
+     * true if that address is not blank.
+     */
     public void setIsVideo(Boolean mIsVideo) {
         this.mIsVideo = mIsVideo;
+        if (Boolean.FALSE.equals(mIsVideo)) {
+            this.videoUrl = null;
+        }
     }
 
     public void setLocation(Object mLocation) {
@@ -369,6 +410,9 @@
 
     /**
      * Stores the string as given, so an empty or malformed URL is not rejected.
+     * A non-blank string makes getIsVideo() answer true, even after setIsVideo(false). The stored
+     * flag itself is left alone, so setting the address back to null or to a blank string lets
+     * that flag show through again.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
